When the service-order-by-asset listing fails, the log entry holds only the exception's own message and stack trace. It does not say which filters were sent, which output option was chosen, or whether the report failed while being generated or while being exported. The entry is also written only after the error dialog, and an unchecked failure leaves no entry from this screen at all.

Support needs one entry per failure, written before the dialog, with enough context to repeat the request. Unchecked failures should still reach the caller, and the report request and dialog text must stay as they are.

The print method fills a CoreRequestContext with around two dozen filter values, asks the service-order service for a JasperPrint, and passes the result to RelatorioService.export. If an ExceptionService comes out of either call, the catch shows "Erro ao gerar Relatório" and then logs ex.getMessage() with the exception. That is everything this screen records about a failed report.

The stack trace shows where the code broke, but not what the user asked for. For a report driven almost entirely by filters, the filters are usually what decides whether it fails. The comments beside the date attributes say that null starts or ends are left for the service to handle, and the print Javadoc says finder ends may also arrive as null. Those are exactly the cases someone would want to confirm from the log, and today it says nothing about them.

The second gap is the stage. Generation and export share one try block, so both kinds of failure produce the same shape of entry. The trace often settles it, but not always quickly, and an exception wrapped on the service side can be vague. A plain word for the step that was running costs one local variable. I prefer that to two try blocks, because splitting them would duplicate the dialog and the logging, and I would have to confirm which of the two calls declares ExceptionService.

The third gap is ordering. The dialog comes before the log call, and DialogsHelper.showError probably blocks until the user closes it. If so, the entry carries the time of the click and not of the failure, which makes it hard to match against server logs. If the application is killed with the dialog open, there is no entry at all. Logging first fixes both, and the user still sees the same text.

The fourth gap is unchecked exceptions. The result of execute is cast to JasperPrint and handed straight to export, so an unexpected result type gives a ClassCastException, and a null result may break inside export. Neither is an ExceptionService, so neither reaches this logger. I want them recorded with the same context and then rethrown. I do not want to show a dialog for them or swallow them, because that would change what the caller of print experiences.

The main design question is where the logged values come from. One option is to read the widgets again inside the catch. That leaves the attribute lines alone, but it writes a second list of filters that can drift from the first, and it would have to repeat the cost-centre defaults and the status choice. Reading them back from the CoreRequestContext would be neat, but this class only ever writes to that object, so I would be relying on an accessor I have not checked.

So I send each filter through a small helper, enviaFiltro, which sets the request attribute and stores the same name and value in a map. The log then describes what was really sent, after defaults are applied. The attribute names stay as whole literals at the call sites. They follow a regular pattern and could be built from a prefix, but then searching the code for DATA_CADASTRO_INICIAL would find nothing, and these names are a contract with the service.

Passing the values through an Object parameter should not change them. The cost-centre expressions are long and box to Long as before, and the status expression keeps its exact conditional, so its type is the same. I expect setAttribute to take an Object already, given the dates, flags, codes and parameters it accepts today. The map is a LinkedHashMap, which keeps the entries in sending order and allows null values. Both matter here, since a null range end is one of the most useful things to see.

FECHO, PARAMS and NODO go on being set directly on the request and stay out of the log. The footer result, the default report parameters and the selected menu node are not filters, and their printed form could be large or meaningless. The entry should be something a person can read and then re-enter on the form. I also record the name and op that print receives, since op decides the output option and is needed to repeat an export failure.

Take a user who ticks the cadastro date filter, leaves the start empty, and gets an ExceptionService with the message "Erro na consulta". Under the present lines the log message is just "Erro na consulta". Under the new ones it opens with "Erro na geração da listagem de ordens de serviço por ativo: Erro na consulta" and goes on to include DATA_CADASTRO_INICIAL=null next to the FILTRAR_DATA_CADASTRO flag. The probable cause can be read straight from the entry.

As a second example, suppose only a final cost centre with identifier 42 is chosen, Todas is selected, and the export step fails. Today the entry carries the export message and stack trace and nothing else. Afterwards it says "Erro na exportação", and lists CENTRO_CUSTO_INICIAL=0, CENTRO_CUSTO_FINAL=42 and STATUS=3. Those are the values sent, including the 0 that replaced the missing start, which a fresh look at the form would not reveal.

I also include the elapsed milliseconds, taken from System.nanoTime just before the service call. A failure after a few milliseconds suggests a rejected request, while one after minutes suggests a timeout or a very wide range. The figure covers both steps together, which is enough once the step is named. The message is built before the dialog opens, so the time the user spends reading it is never counted.

All of this goes out at error level through the call the class already makes, logger.error with a message and a throwable. I considered an entry for successful reports as well, but nobody needs one to diagnose a failure and it would add noise on every print. The service's own message stays whole inside the new text, so a search for it still finds the entry. A test elsewhere opens this screen by its class name, and the constructor and class name do not change, so that keeps working.

A test should have the service throw an ExceptionService and check that one entry is logged before the dialog, naming the generation step and listing a null date end. A second should make the export fail and expect the other step name. A third should throw a RuntimeException and check that the same instance leaves print, with an entry and no dialog. It is also worth asserting that the request receives the same attribute names and values as before, because that is the part every successful report depends on.

@@ -5,7 +5,8 @@
  * filter checkbox to its range panel, gives each entity finder its DAO and preselects the Todas
  * status. isValidBeforePrint rejects a relationship filter that is ticked but has an open end.
  * print copies every checkbox, range, status choice and footer into a CoreRequestContext, asks the
- * service-order service for a JasperPrint and exports it with the chosen output option.
+ * service-order service for a JasperPrint and exports it with the chosen output option. When one of
+ * those two steps fails, print logs the step together with the filters that were sent.
  */
 package mentor.gui.frame.manutencequipamentos.relatorios;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,7 +51,8 @@
 public class ListagemOrdemServicoPorAtivoFrame extends JPanel implements PrintReportListener {
 
     /**
-     * Used only by print, to log the service exception after the error dialog has been shown.
+     * Used only by print, to log a failed generation or export. The entry is written before the
+     * error dialog is shown, so its time is the time of the failure.
      */
     private final TLogger logger = TLogger.get(this.getClass());
 
@@ -454,57 +458,64 @@
      * flag plus start and end values, and the values are sent even when the flag is off. print
      * does not repeat the checks in isValidBeforePrint, so finder ends may reach the service as
      * null.
+     *
+     * A failure in the service call or in the export is logged with the step, the name and op
+     * received here, the elapsed time and every filter sent. An ExceptionService ends in the error
+     * dialog; an unchecked exception is logged and then rethrown to the caller.
      */
     @Override
     public void print(String name, int op) {
 
         CoreRequestContext request = new CoreRequestContext();
+        // Copy of the filters in the order they are sent, kept only for the failure log. It accepts
+        // null values, so an empty range end shows up there as null.
+        Map<String, Object> filtros = new LinkedHashMap<String, Object>();
 
         // Date filters send the picker dates exactly as they are. Any null start or end is left
         // for the service to handle.
-        request.setAttribute("FILTRAR_DATA_CADASTRO", chcFiltrarDataCadastro.isSelectedFlag());
-        request.setAttribute("DATA_CADASTRO_INICIAL", pnlDataCadastro.getDataInicial());
-        request.setAttribute("DATA_CADASTRO_FINAL", pnlDataCadastro.getDataFinal());
-
-        request.setAttribute("FILTRAR_DATA_EMISSAO", chcFiltrarDataEmissao.isSelectedFlag());
-        request.setAttribute("DATA_EMISSAO_INICIAL", pnlDataEmissao.getDataInicial());
-        request.setAttribute("DATA_EMISSAO_FINAL", pnlDataEmissao.getDataFinal());
-
-        request.setAttribute("FILTRAR_DATA_PREVISAO", chcFiltrarDataPrevisao.isSelectedFlag());
-        request.setAttribute("DATA_PREVISAO_INICIAL", pnlDataPrevisao.getDataInicial());
-        request.setAttribute("DATA_PREVISAO_FINAL", pnlDataPrevisao.getDataFinal());
-
-        request.setAttribute("FILTRAR_SETOR_EXECUTANTE", chcFiltrarSetorExecutante.isSelectedFlag());
+        enviaFiltro(request, filtros, "FILTRAR_DATA_CADASTRO", chcFiltrarDataCadastro.isSelectedFlag());
+        enviaFiltro(request, filtros, "DATA_CADASTRO_INICIAL", pnlDataCadastro.getDataInicial());
+        enviaFiltro(request, filtros, "DATA_CADASTRO_FINAL", pnlDataCadastro.getDataFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_DATA_EMISSAO", chcFiltrarDataEmissao.isSelectedFlag());
+        enviaFiltro(request, filtros, "DATA_EMISSAO_INICIAL", pnlDataEmissao.getDataInicial());
+        enviaFiltro(request, filtros, "DATA_EMISSAO_FINAL", pnlDataEmissao.getDataFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_DATA_PREVISAO", chcFiltrarDataPrevisao.isSelectedFlag());
+        enviaFiltro(request, filtros, "DATA_PREVISAO_INICIAL", pnlDataPrevisao.getDataInicial());
+        enviaFiltro(request, filtros, "DATA_PREVISAO_FINAL", pnlDataPrevisao.getDataFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_SETOR_EXECUTANTE", chcFiltrarSetorExecutante.isSelectedFlag());
         // The setor, ativo, tipo de ativo and tipo de serviço ranges are sent as the codes typed
         // into the finders, with no default when an end is empty.
-        request.setAttribute("SETOR_EXECUTANTE_INICIAL", pnlSetorExecutante.getIdentificadorCodigoInicial());
-        request.setAttribute("SETOR_EXECUTANTE_FINAL", pnlSetorExecutante.getIdentificadorCodigoFinal());
-
-        request.setAttribute("FILTRAR_ATIVO", chcFiltrarEquipamento.isSelectedFlag());
-        request.setAttribute("ATIVO_INICIAL", pnlEquipamento.getIdentificadorCodigoInicial());
-        request.setAttribute("ATIVO_FINAL", pnlEquipamento.getIdentificadorCodigoFinal());
-
-        request.setAttribute("FILTRAR_TIPO_ATIVO", chcFiltrarTipoAtivo.isSelectedFlag());
-        request.setAttribute("TIPO_ATIVO_INICIAL", pnlTipoAtivo.getIdentificadorCodigoInicial());
-        request.setAttribute("TIPO_ATIVO_FINAL", pnlTipoAtivo.getIdentificadorCodigoFinal());
-
-        request.setAttribute("FILTRAR_TIPO_SERVICO", chcFiltrarTipoServico.isSelectedFlag());
-        request.setAttribute("TIPO_SERVICO_INICIAL", pnlTipoServico.getIdentificadorCodigoInicial());
-        request.setAttribute("TIPO_SERVICO_FINAL", pnlTipoServico.getIdentificadorCodigoFinal());
-
-        request.setAttribute("FILTRAR_CENTRO_CUSTO", chcFiltrarCentroCusto.isSelectedFlag());
+        enviaFiltro(request, filtros, "SETOR_EXECUTANTE_INICIAL", pnlSetorExecutante.getIdentificadorCodigoInicial());
+        enviaFiltro(request, filtros, "SETOR_EXECUTANTE_FINAL", pnlSetorExecutante.getIdentificadorCodigoFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_ATIVO", chcFiltrarEquipamento.isSelectedFlag());
+        enviaFiltro(request, filtros, "ATIVO_INICIAL", pnlEquipamento.getIdentificadorCodigoInicial());
+        enviaFiltro(request, filtros, "ATIVO_FINAL", pnlEquipamento.getIdentificadorCodigoFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_TIPO_ATIVO", chcFiltrarTipoAtivo.isSelectedFlag());
+        enviaFiltro(request, filtros, "TIPO_ATIVO_INICIAL", pnlTipoAtivo.getIdentificadorCodigoInicial());
+        enviaFiltro(request, filtros, "TIPO_ATIVO_FINAL", pnlTipoAtivo.getIdentificadorCodigoFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_TIPO_SERVICO", chcFiltrarTipoServico.isSelectedFlag());
+        enviaFiltro(request, filtros, "TIPO_SERVICO_INICIAL", pnlTipoServico.getIdentificadorCodigoInicial());
+        enviaFiltro(request, filtros, "TIPO_SERVICO_FINAL", pnlTipoServico.getIdentificadorCodigoFinal());
+
+        enviaFiltro(request, filtros, "FILTRAR_CENTRO_CUSTO", chcFiltrarCentroCusto.isSelectedFlag());
         // Missing cost-centre ends are replaced by 0 and 999999, which leaves that side of the
         // range open. For example, if only a final cost centre with identifier 42 is chosen, the
         // range sent is 0 to 42; if neither end is chosen, it is 0 to 999999.
-        request.setAttribute("CENTRO_CUSTO_INICIAL", pnlCentroCusto.getCurrentObjectInicial() == null ? 0L : pnlCentroCusto.getCurrentObjectInicial().getIdentificador().longValue());
-        request.setAttribute("CENTRO_CUSTO_FINAL", pnlCentroCusto.getCurrentObjectFinal() == null ? 999999L : pnlCentroCusto.getCurrentObjectFinal().getIdentificador().longValue());
+        enviaFiltro(request, filtros, "CENTRO_CUSTO_INICIAL", pnlCentroCusto.getCurrentObjectInicial() == null ? 0L : pnlCentroCusto.getCurrentObjectInicial().getIdentificador().longValue());
+        enviaFiltro(request, filtros, "CENTRO_CUSTO_FINAL", pnlCentroCusto.getCurrentObjectFinal() == null ? 999999L : pnlCentroCusto.getCurrentObjectFinal().getIdentificador().longValue());
 
         request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
         // The status radio buttons are checked in order: Abertas, Fechadas, then Canceladas. The
         // first selected one supplies its enum value. If none of these three is selected, which is
         // the case when Todas is selected (the default set in initFields), the literal short 3 is
         // sent.
-        request.setAttribute("STATUS", rdbAbertas.isSelected() ? EnumConstStatusOrdemServico.ABERTO.getValue() : (rdbFechadas.isSelected() ? EnumConstStatusOrdemServico.FECHADA.getValue() : (rdbCanceladas.isSelected() ? EnumConstStatusOrdemServico.CANCELADO.getValue() : (short) 3)));
+        enviaFiltro(request, filtros, "STATUS", rdbAbertas.isSelected() ? EnumConstStatusOrdemServico.ABERTO.getValue() : (rdbFechadas.isSelected() ? EnumConstStatusOrdemServico.FECHADA.getValue() : (rdbCanceladas.isSelected() ? EnumConstStatusOrdemServico.CANCELADO.getValue() : (short) 3)));
         // The default report parameters are built for the company returned by
         // StaticObjects.getLogedEmpresa, passing null as the argument, and are sent alongside the
         // filters.
@@ -513,14 +524,23 @@
         // the filters.
         request.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
 
+        // etapa names the step in progress, so the log can tell a failed generation from a failed
+        // export.
+        String etapa = "geração";
+        long inicio = System.nanoTime();
         try {
             // The service call and the export share one try block, so a failure in either skips
             // the rest of the step.
             JasperPrint jasperPrint = (JasperPrint) ServiceFactory.getServiceOrdemServico().execute(request, "gerarListagemOrdemServicoPorEquipamento");
+            etapa = "exportação";
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
+            logger.error(montaMensagemFalha(etapa, name, op, inicio, filtros, ex), ex);
             DialogsHelper.showError("Erro ao gerar Relatório");
-            logger.error(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            // Only recorded here, with the same details; the caller still receives the exception.
+            logger.error(montaMensagemFalha(etapa, name, op, inicio, filtros, ex), ex);
+            throw ex;
         }
     }
 
@@ -592,4 +612,33 @@
         rdbTodas.setSelected(true);
     }
 
+    /**
+     * Sets one filter attribute on the request and keeps the same value in filtros, so that the
+     * failure log shows what was really sent, defaults included.
+     */
+    private void enviaFiltro(CoreRequestContext request, Map<String, Object> filtros, String nome, Object valor) {
+        request.setAttribute(nome, valor);
+        filtros.put(nome, valor);
+    }
+
+    /**
+     * Builds the log message for a failed report. It holds the step that failed, the message of the
+     * exception, the name and op received by print, the milliseconds since the service call began
+     * and each filter as name=value, in the order sent.
+     */
+    private String montaMensagemFalha(String etapa, String name, int op, long inicio, Map<String, Object> filtros, Exception causa) {
+        long decorrido = (System.nanoTime() - inicio) / 1000000L;
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Erro na ").append(etapa);
+        mensagem.append(" da listagem de ordens de serviço por ativo: ").append(causa.getMessage());
+        mensagem.append(" | relatorio=").append(name);
+        mensagem.append(" | op=").append(op);
+        mensagem.append(" | decorrido=").append(decorrido).append(" ms");
+        for (Map.Entry<String, Object> filtro : filtros.entrySet()) {
+            mensagem.append(" | ").append(filtro.getKey()).append("=").append(filtro.getValue());
+        }
+        return mensagem.toString();
+    }
+
 }
